Widget images are decoded at their full pixel size, whatever frame they are shown in. A photo several thousand pixels across that fills a 100 by 75 frame still takes tens of megabytes of bitmap memory. A page with a few such images can run the app out of memory, and it wastes memory and decode time even when it does not. Images should be decoded only as large as their configured frame needs, while staying at least frame-sized so they do not look soft. Undecodable files and null paths should behave exactly as they do now, and subclasses that need more resolution should be able to ask for it.

Today setImageFromSource hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap has the full pixel size stored in the file. The view knows exactly how big it will be drawn: configuredWidth and configuredHeight come either from the explicit constructor arguments or from the frame object, and getLayoutParams reports them to the AbsoluteLayout. Those numbers play no part in decoding. A 4000 by 3000 picture in the default 100 by 75 frame decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 configuration, and then gets scaled down on screen.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions into outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it reads. That way the large bitmap is never built at all. Decoding in full and then calling createScaledBitmap would still allocate the 48 MB first, so it does not solve the memory problem. It would also cost more time, not less.

For the sample size I use the usual power-of-two rule. Start at 1, halve the image dimensions, and keep doubling the sample size while both halved dimensions divided by it are still at least the target width and height. This keeps the decoded bitmap at least as large as the frame on both axes, so the ImageView scales down slightly rather than up, and the picture stays sharp. Powers of two are also what the decoder handles exactly. For 4000 by 3000 into 100 by 75 the loop goes 1, 2, 4, 8, 16, 32 and stops, because 2000 / 32 is 62, which is below 100. The bitmap comes out about 125 by 94, a little under 50 KB instead of 48 MB. An 80 by 60 image in the same frame gives halves of 40 and 30. Those already miss the target, so the sample size stays 1 and the result is identical to today.

The check uses both axes with "and", so the smaller ratio decides. A 1000 by 100 banner in a 100 by 75 frame has halves of 500 and 50. Since 50 is below 75, the sample stays 1 and the banner is decoded whole. That is the right call: sampling by 2 would leave it 50 pixels tall in a 75-pixel frame.

Edge cases for sizes matter because the explicit constructor takes any ints, and a frame could carry zeros. If either target dimension is zero or negative, I return a sample size of 1, which means decode as today. The same applies if the bounds pass could not read the header and outWidth or outHeight is not positive. In that case the second decode runs with the same effect as the present plain decodeFile call. An unreadable file therefore still yields a null bitmap, and setImageBitmap(null) still clears the shown image, as the comment already says. The null-path check in front stays, so a null path still leaves the current image in place. I extend that comment rather than replace it.

The sampling depends on the frame being known before the image is decoded. Both constructors already do it in that order. The explicit one assigns the four configured fields before calling setImageFromSource. The JSON one calls parseFrame before the setImage branch. Nothing forces that order, and it would be easy to break by moving the image loading up, so I put a short comment at both call sites saying the frame has to come first.

Subclasses are the main design question. Widget360ImageView overrides setImageFromSource, probably to show a panorama that is panned by touch. A panorama needs much more than frame-sized resolution. If that override calls super, plain frame-sized sampling would make panning soft. Whether it calls super still has to be checked. Either way, I do not want the target size hard-wired to the configured frame. So setImageFromSource asks two protected methods, getDecodeTargetWidth and getDecodeTargetHeight, which by default return getConfiguredWidth and getConfiguredHeight. A subclass that needs more pixels overrides them. A subclass that wants an unsampled decode can return zero from either one, and the sample size falls back to 1.

I also make the two-pass decode itself a protected static method that takes a path and a target size. A subclass with its own image loading, like the 360 view or the inline video poster, can then reuse the same sampling rather than calling BitmapFactory.decodeFile directly. The calculation sits in its own package-private static method, which keeps it free of Android state and makes it easy to test.

A hook instead of a constructor flag is deliberate. The constructor signatures are used from AppStudioWebView and by the subclasses, and adding parameters would mean touching all of them. The three-argument JSON constructor and the explicit one keep working exactly as written. An overridable getter matches how the class already lets subclasses change behaviour: getImageSource works the same way.

One subtlety is that setImageFromSource runs from within the superclass constructor path, before a subclass's own fields are initialised. An override of getDecodeTargetWidth that reads subclass fields would see their default values at that moment. This is the same situation getImageSource and setImageFromSource are already in, so it is not a new risk, but the method comment should mention that the overrides run during construction.

What callers notice: the bitmap set on the view is smaller when the file is much larger than the frame. The layout parameters, visibility handling, exceptions and the "Failed to parse Video configuration." message do not change. Anything that reads the drawable's intrinsic size would now get the sampled size. Since layout goes through getLayoutParams, which builds its values from the configured frame, the on-screen size stays the same. The file header gets one more sentence describing the sampling and the hook, so it stays accurate.

A test should pin calculateSampleSize at its boundaries: (4000, 3000, 100, 75) gives 32, (80, 60, 100, 75) gives 1, (1000, 100, 100, 75) gives 1, and (4000, 3000, 0, 75) and (0, 0, 100, 75) both give 1. An exact-fit case is worth adding too. For (400, 300, 100, 75) the halves are 200 and 150, so the loop reaches 2, then 4, and stops at 4 because 200 / 4 is 50. The decoded size is then exactly 100 by 75. On a device test, decoding a missing path should still produce a null drawable.

@@ -3,7 +3,9 @@
  * origin) and reports it as AbsoluteLayout parameters. It is built either from explicit values and
  * an image path, or from a JSON widget config. The config may hide the view, must supply a frame,
  * and can name an image resolved under basePath. Subclasses can pass setImage as false to skip the
- * single image, or override getImageSource to read another key.
+ * single image, or override getImageSource to read another key. Images are decoded at a reduced
+ * sample size so the bitmap is not much larger than the frame it fills; subclasses can override
+ * getDecodeTargetWidth and getDecodeTargetHeight to change the size the sampling aims for.
  */
 package com.bririlin.appstudio.view;
 
@@ -36,6 +38,7 @@
         configuredWidth = width;
         configuredHeight = height;
 
+        // The frame must be set before the image so that sampling targets the configured size.
         setImageFromSource(imagePath);
     }
 
@@ -54,6 +57,7 @@
             JSONObject frame = config.getJSONObject("frame");
             parseFrame(frame);
 
+            // The frame is parsed before the image so that sampling targets the configured size.
             if (setImage) {
                 JSONObject parameters = config.getJSONObject("parameters");
                 // Example: img "my%20pic.png" resolves to basePath/my pic.png.
@@ -82,10 +86,41 @@
     public void setImageFromSource(String posterSource) {
         if (posterSource != null) {
             // A file that cannot be decoded yields a null bitmap, which clears the shown image. A
-            // null path leaves the current image in place.
-            Bitmap posterBitmap = BitmapFactory.decodeFile(posterSource);
+            // null path leaves the current image in place. The bitmap is sampled down so it is no
+            // larger than needed to cover the decode target size.
+            Bitmap posterBitmap = decodeSampledBitmap(posterSource, getDecodeTargetWidth(), getDecodeTargetHeight());
             setImageBitmap(posterBitmap);
         }
+    }
+
+    // Bitmap Decoding Methods
+
+    protected static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        // Unknown dimensions give a sample size of 1, so the decode behaves as a plain decode.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Largest power of two that keeps both decoded dimensions at least as large as the target.
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Frame Related Methods
@@ -115,6 +150,16 @@
         return configuredY;
     }
 
+    // The size images are sampled for. These run during construction, before subclass fields are
+    // initialised. Returning zero or less from either one decodes images without sampling.
+    protected int getDecodeTargetWidth() {
+        return getConfiguredWidth();
+    }
+
+    protected int getDecodeTargetHeight() {
+        return getConfiguredHeight();
+    }
+
     @Override
     public AbsoluteLayout.LayoutParams getLayoutParams() {
         // A new params object is built on every call from the configured frame, so layout sees
